Binding a row in SearchPeopleAtAttentionAdapter repeats work whose result does not depend on the user shown. Unless header clicks are forbidden, each bind also creates a new avatar click listener, and the name is set again even when it has not changed. This runs for every row that scrolls in and every visible row after a refresh, so it should be kept to what really differs between users. Rows must look the same, and setForbidClick must keep its present effect. An avatar tap should open the same user as now, but through the tapped row's own avatar view rather than that of the last row bound.

getView is the hot path of this adapter. The list calls it whenever a row scrolls into view, and again for the visible rows after notifyDataSetChanged. Row recycling is already in place, with the views found once and kept in a ViewHolder, so the expensive lookups are not the problem. What remains is the part that runs on every bind, and several of those steps give the same result whichever user is displayed.

Three of them are constant for the life of a row. The follow label is set to GONE, the invite button is set to GONE, and the info area is given the same onclick object that the constructor received. Nothing in the binding code ever shows the two views again or swaps that listener. These calls are cheap, since setting GONE on a view that is already GONE does almost nothing, but they belong with row creation, next to the findViewById calls, and a recycled row keeps their effect.

The avatar listener is the real source of garbage. When forbidHeaderClick is false, every bind builds a new anonymous OnClickListener just to capture position. Take one recycled row bound to positions 3, 12 and 21 in turn: the present code creates three listeners and drops two of them. While a list is being flung, that means short-lived objects at exactly the moment when a collection pause is most noticeable. With one listener per row whose position is moved, the same three binds create nothing after the row itself exists.

Position is the only thing that differs between those listeners, so a small inner class holding the row's header and a mutable position is enough. I could instead share one listener across the adapter and keep the position as a tag on the header, but CircularImage is a custom view and may use its own tag, and the image loading probably does too. Keeping the state in the ViewHolder avoids having to find that out.

The present listener has a quirk that I have to decide about. It calls holder.header.click, and holder there is the adapter's field, which every bind overwrites. If rows 0 to 7 are bound in order and the user taps row 2, the ids come from items.get(2), but click is invoked on the header of row 7. The per-row listener invokes it on the header of row 2, with the same ids from items.get(2). The user opened should be the same, because the ids are passed explicitly, and the receiver is now the view that was actually tapped.

Once the listener carries its own header, the holder field has no reason to exist, and neither does the item field, which is overwritten on each bind and otherwise just holds on to the last entry. Both are private and become locals in getView. The new holder local is assigned in both branches, either from a new ViewHolder or from the row's tag, so the compiler checks that it can never be stale.

The lookup at click time has to stay. The present listener reads items.get(position) when the tap happens, so if the list contents are replaced before the rows are redrawn, the tap uses the new entry at that position. Storing the user in the listener at bind time would save a list access on a tap, which is not a hot path, and would change that result. I therefore store only the position and read the list inside onClick, once instead of twice.

The forbidden case needs the same care. Today, when forbidHeaderClick is true, the bind skips setOnClickListener altogether, so a recycled row that already had an avatar listener keeps it with its old position. If I moved the position outside the condition, such a row would start opening the newly bound user, which is a different result. So the position assignment and the setOnClickListener call both stay inside the condition. A row bound at 2 and then rebound at 9 while clicks are forbidden still answers for position 2, as it does now.

I also keep setOnClickListener for the header in the bind, rather than moving it to row creation like the one for the info area. It comes after setUserInfo, and I would have to check whether that method touches the click listener of the view. Calling it again with the same object is little more than a field store, so keeping the order costs almost nothing and rests on no assumption about CircularImage.

The name is the other step worth guarding. TextView.setText does not return early for equal text: it rebuilds the text layout and, depending on the layout parameters, can request a new layout pass. After addList and a refresh, the rows already on screen are usually bound to the same users. For a row already showing user_a, the present code sets user_a again, while the new code compares and skips. For a row changing from user_a to user_b, the texts differ and setText runs as before. A null username compared with the empty text counts as different, so setText(null) is still called.

I considered the same guard for the avatar, skipping displayImage_header_image when avatar_url is unchanged. That would probably save more, but a rebind may be what retries a picture that failed to load, and whether ImageManager relies on that still has to be checked. I leave the call unconditional. The username tag on the info area also stays on every bind, because it really does vary with the user and the shared listener depends on it.

Row creation gets one small saving as well. LayoutInflater.from(context) is called for each inflated row, though the activity never changes, so I look the inflater up once in the constructor. The constructor already calls getApplicationContext on the activity, so it needs an attached activity today too. The context field served only that call, so the inflater takes its place. The constructor signature does not change, and AddNewfeed_searchsb goes on creating the adapter as before. That activity passes true to setForbidClick, so there the gain comes from the name check and the work moved to row creation, not from the listener.

A test should pin down the behaviour rather than the timing. Binding one convertView to two positions should leave the header with the same listener instance, and a tap should use the ids of the second position. Binding it again after setForbidClick(true) should leave the earlier target alone. A recycled row should still have both extra views GONE, the given onclick on its info area and the new username as tag and text. With two rows bound, tapping the first should call click on the first header.

@@ -8,6 +8,7 @@
 package com.valranor.timeline.adapter;
 
 import android.annotation.SuppressLint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -28,20 +29,21 @@
 import java.util.List;
 
 public class SearchPeopleAtAttentionAdapter extends BaseAdapter {
- private final BaseActivity context;
+ /**
+  * Looked up once from the activity and used for every row that has to be created.
+  */
+ private final LayoutInflater inflater;
  /**
   * Owned by the adapter; freshList replaces its contents and addList appends, and neither notifies
   * observers, so the rows redraw only after notifyDataSetChanged.
   */
  private final List<AttentionUsers> items = new ArrayList<AttentionUsers>();
- private AttentionUsers item;
- private ViewHolder holder = null;
  public ImageManager imageManager;
  private boolean forbidHeaderClick=false;
  private final OnClickListener onclick;
 
  public SearchPeopleAtAttentionAdapter(BaseActivity context, OnClickListener onclick) {
-  this.context = context;
+  inflater = LayoutInflater.from(context);
   this.onclick=onclick;
   imageManager = new ImageManager(context.getApplicationContext());
  }
@@ -80,9 +82,9 @@
  @Override
  public View getView(final int position, View convertView, ViewGroup parent) {
   View itemView = convertView;
+  ViewHolder holder;
   if (itemView == null) {
-   itemView = LayoutInflater.from(context).inflate(
-     R.layout.mymessageuserlistitem, null);
+   itemView = inflater.inflate(R.layout.mymessageuserlistitem, null);
    holder = new ViewHolder();
    holder.header = (CircularImage) itemView
      .findViewById(R.id.message_header);
@@ -93,33 +95,36 @@
    holder.friend_relation = (TextView)itemView.findViewById(R.id.friend_relation);
    holder.bigrl = (RelativeLayout)itemView.findViewById(R.id.bigrl);
    holder.info_rl = (RelativeLayout) itemView.findViewById(R.id.info_rl);
+   // This adapter never uses the follow label or the invite button, and the info area always
+   // reports to the same listener. None of this depends on the user, so it is done once here and
+   // recycled rows keep it.
+   holder.friend_relation.setVisibility(View.GONE);
+   holder.inivte.setVisibility(View.GONE);
+   holder.info_rl.setOnClickListener(onclick);
+   holder.headerClick = new HeaderClickListener(holder.header);
    itemView.setTag(holder);
   } else {
    holder = (ViewHolder) itemView.getTag();
   }
   // Every displayed value comes from the entry's user sub-record, so an entry whose user is null
   // throws a NullPointerException here.
-  item = items.get(position);
+  AttentionUsers item = items.get(position);
   // The shared listener receives the info area as its view, so this tag is how it learns which
   // username was tapped.
   holder.info_rl.setTag(item.user.username);
-  // This adapter never uses the follow label or the invite button, so both are hidden each time a
-  // row is bound, recycled rows included.
-  holder.friend_relation.setVisibility(View.GONE);
-  holder.inivte.setVisibility(View.GONE);
   imageManager.displayImage_header_image(item.user.avatar_url, holder.header);
   holder.header.setUserInfo(item.user);
-  holder.name.setText(item.user.username);
+  // setText lays the text out again even when it is unchanged, which is common when visible rows
+  // are bound again after a refresh.
+  if(!TextUtils.equals(holder.name.getText(), item.user.username)){
+	  holder.name.setText(item.user.username);
+  }
   if(!this.forbidHeaderClick){
-	  holder.header.setOnClickListener(new OnClickListener() {
-		public void onClick(View v) {
-			// The user is looked up again by the captured position, not through the item field
-			// that later bindings overwrite.
-			holder.header.click("", items.get(position).user.userid, items.get(position).user.idtype);
-		}
-	  });
+	  // The position moves only together with the listener: while clicks are forbidden, a recycled
+	  // row that already has the listener keeps the position it was last given.
+	  holder.headerClick.position = position;
+	  holder.header.setOnClickListener(holder.headerClick);
   }
-  holder.info_rl.setOnClickListener(onclick);
   return itemView;
  }
   public class  ViewHolder{
@@ -129,5 +134,26 @@
 		public TextView friend_relation;
 		public RelativeLayout bigrl;
 		public RelativeLayout info_rl;
+		HeaderClickListener headerClick;
+	}
+
+  /**
+   * Opens the user of the row it belongs to through that row's avatar view. A row keeps one
+   * instance for its whole life, and getView moves it to a new position instead of creating
+   * another listener.
+   */
+  private class HeaderClickListener implements OnClickListener{
+		private final CircularImage header;
+		int position;
+
+		HeaderClickListener(CircularImage header){
+			this.header = header;
+		}
+
+		public void onClick(View v) {
+			// The user is looked up at click time, so the tap follows the current list contents.
+			AttentionUsers clicked = items.get(position);
+			header.click("", clicked.user.userid, clicked.user.idtype);
+		}
 	}
 }
